The toolbar can show its right-side parts (the right text, the two right images and the right layer), but it offers no way to hide them again. A screen that switches state, such as leaving an edit mode, has to reach into the child views and change their visibility itself. It also has to remember that the images sit inside layout_right, which otherwise stays shown. Each right-side part should be hideable and re-showable through the toolbar, and there should be a single call that clears the whole right side. The images' shared parent should follow what is actually showing.

Right now every right-side setter only moves visibility in one direction. setRightTitle sets right_text to VISIBLE before writing the text. setRightLayer sets right_layer to VISIBLE before filling its text and image. setRightImage1 and setRightImage2 first set layout_right to VISIBLE, then the image, then the drawable. The class header states it outright: nothing here hides them again. Once a screen has shown a right-side element, it has no toolbar method to take that element away.

Callers already work around this. One preview screen calls setRightImage1 and then getRightImage2().setVisibility(View.GONE) itself to make sure the second image stays out of the way. That works for one image, but it exposes the layout's internals to every screen. A caller that wants to drop image1 after showing it would set image1 to GONE and leave layout_right VISIBLE. It would then have to know whether anything else in that parent still needs to be drawn. The toolbar already knows that a visible child needs its parent shown, because setRightImage1's comment says so. It should also own the reverse rule.

So I want one visibility method per right-side part that the setters can show. The methods are setRightTitleVisible, setRightImage1Visible, setRightImage2Visible and setRightLayerVisible, each taking a boolean. They return this like the other chainable setters. I also want a clearRight that hides all of them in one call. Hiding uses GONE rather than INVISIBLE, so the title area doesn't keep an empty gap where the right controls used to be. The text, drawables and click listeners stay in place, so showing an element again brings back what it had.

I prefer boolean visibility setters over separate show and hide pairs. The existing setters are the natural "show with content" calls already, so a single flag per element keeps the surface small. It also lets a caller write setRightTitleVisible(isEditing) directly. Passing raw View visibility constants is another option, but that would let callers pick INVISIBLE for the images and break the parent rule I want to keep.

The images are the interesting case because of layout_right. Showing an image has to show the parent, exactly as the setters do today. When an image is hidden, the parent should go GONE only if the other image is not VISIBLE either. Otherwise hiding image1 would also hide image2. A private helper, updateRightLayout, takes whether the image was just shown. If it was, the helper sets layout_right VISIBLE. If not, it checks both images and hides the parent only when neither reports VISIBLE.

One point is easy to get wrong. A hide should never make the parent visible. Take a fresh toolbar and call setRightImage2Visible(false). Suppose the inflated layout leaves right_image_1 VISIBLE inside a hidden layout_right, which is probably the default, since the setters show both levels explicitly. A naive sync along the lines of "parent visible iff any image visible" would then suddenly uncover image1 with whatever drawable the layout gives it. Under my rule the helper never sets VISIBLE on a hide. In that case layout_right stays as it was, because image1 is still VISIBLE, and nothing new appears.

setRightImage1 and setRightImage2 can then go through the new methods. setRightImage1(resId) becomes setRightImage1Visible(true) followed by setImageResource. That sets image1 VISIBLE, then layout_right VISIBLE through the helper, then the drawable. The end state is the same as today's order of parent, image, drawable, all inside one call before the next frame. Both stay void, so the screen that calls setRightImage1 as a statement compiles and behaves as before, and their comment still correctly says they can't be chained.

setRightTitle and setRightLayer also call the new methods with true instead of setting VISIBLE themselves. For setRightTitle that keeps the inline comment true, since visibility is still set first. For setRightLayer the javadoc's "shows the whole right_layer container" still holds. I add a note to both that the matching visibility method hides the element again.

Whether right_text or right_layer sit inside layout_right still has to be checked against the layout, but probably neither does. setRightTitle and setRightLayer never touch layout_right, and they evidently work on screens that set no right image. So I leave their visibility methods independent of the parent and apply the parent rule only to the two images. The red dot is probably inside layout_right next to image1. When both images are hidden, the dot disappears with the parent, which is what a dot belonging to image1 should do. I don't add a separate dot method, since no setter here shows the dot.

clearRight calls the four visibility methods with false, in the order text, image1, image2, layer. With both images showing, hiding image1 leaves layout_right VISIBLE because image2 is still VISIBLE. Hiding image2 then finds neither image VISIBLE and sets layout_right GONE. So after clearRight the whole right side is gone, whatever order the images were shown in. It returns this, so a caller can write clearRight().setRightTitle(...) to switch from one right-side state to another.

A worked example shows the difference. Say a screen calls setRightImage1(a) and setRightImage2(b) and later wants only b. Today it has to call getRightImage1().setVisibility(View.GONE) itself: image1 is GONE, image2 and layout_right stay VISIBLE, which happens to be right. If it later hides image2 the same way, layout_right stays VISIBLE with nothing in it, and the red dot, if shown, would still float there. With the new methods, setRightImage1Visible(false) gives image1 GONE with image2 and layout_right still VISIBLE. A following setRightImage2Visible(false) gives both images GONE and layout_right GONE.

A second example is the right text. Today, setRightTitle("Save") leaves right_text VISIBLE for the rest of the screen's life unless the caller fetches getRightText() and changes it directly. Now setRightTitleVisible(false) sets it GONE and keeps "Save" and its listener. setRightTitleVisible(true) shows "Save" again without re-setting the text.

Nothing existing changes for current callers. The getters, click methods and setters keep their names, signatures and results, and every current call still leaves the same views in the same states. The new methods look up views through the existing getters, so the ClassCastException note on those getters covers them too. The class header comment needs rewriting, since its last sentence would otherwise become false.

The existing FaceToolbarTest builds the toolbar from an activity, so it can cover this. It should check that each visibility method flips its view between VISIBLE and GONE. It should check that hiding one image while the other is shown leaves layout_right VISIBLE, and that hiding both sets it GONE. It should check that a hide on a fresh toolbar never changes layout_right from GONE to VISIBLE, that clearRight leaves text, images, parent and layer all GONE, and that setRightImage1 after a clear shows both image1 and layout_right again.

@@ -3,7 +3,9 @@
  * FrameLayout and set a default back icon on the left. Each method after that looks up its child
  * view by id on every call instead of keeping a reference. Setters that return this can be
  * chained, e.g. setTitle(...).leftClick(...). The setters for the right text, right images and
- * right layer also make those views visible, and nothing here hides them again.
+ * right layer also make those views visible. The matching right-side visibility methods hide them
+ * again (as GONE), and clearRight hides the whole right side at once, so one toolbar can switch
+ * between states without callers touching the child views.
  */
 package com.brinotia.deercommon.ui;
 
@@ -81,7 +83,8 @@
 
     public FaceToolbar setRightTitle(CharSequence titleStr) {
         // Visibility is set first so the text shows even if the view was hidden before.
-        findViewById(R.id.right_text).setVisibility(VISIBLE);
+        // setRightTitleVisible(false) hides it again; the text set here is kept.
+        setRightTitleVisible(true);
         TextView tvTitle = (TextView) findViewById(R.id.right_text);
         tvTitle.setText(titleStr);
         return this;
@@ -93,6 +96,15 @@
         return this;
     }
 
+    /**
+     * Shows or hides right_text. Hiding uses GONE so the text no longer takes up space; its text and
+     * click listener are kept and come back when it is shown again.
+     */
+    public FaceToolbar setRightTitleVisible(boolean visible) {
+        getRightText().setVisibility(visible ? VISIBLE : GONE);
+        return this;
+    }
+
     public FaceToolbar setLeftTitle(CharSequence titleStr) {
         TextView tvTitle = (TextView) findViewById(R.id.tv_left);
         tvTitle.setText(titleStr);
@@ -101,14 +113,22 @@
 
     /**
      * Shows the whole right_layer container, then fills its text and image; resId is a drawable
-     * resource id.
+     * resource id. setRightLayerVisible(false) hides the container again.
      */
     public FaceToolbar setRightLayer(CharSequence layerText, int resId) {
-        findViewById(R.id.right_layer).setVisibility(VISIBLE);
+        setRightLayerVisible(true);
         TextView tvText = (TextView) findViewById(R.id.right_layer_text);
         tvText.setText(layerText);
         ImageView layerImage = (ImageView) findViewById(R.id.right_layer_image);
         layerImage.setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * Shows or hides the whole right_layer container as GONE; its text and image are kept.
+     */
+    public FaceToolbar setRightLayerVisible(boolean visible) {
+        getRightLayer().setVisibility(visible ? VISIBLE : GONE);
         return this;
     }
 
@@ -162,18 +182,36 @@
 
     /**
      * The parent layout_right is shown too, because a visible child inside a hidden parent still
-     * isn't drawn. This setter returns void, so it can't be chained.
+     * isn't drawn. This setter returns void, so it can't be chained; setRightImage1Visible(false)
+     * hides the image again.
      */
     public void setRightImage1(int resId){
-        getRightLayout().setVisibility(VISIBLE);
-        getRightImage1().setVisibility(VISIBLE);
+        setRightImage1Visible(true);
         getRightImage1().setImageResource(resId);
     }
 
     public void setRightImage2(int resId){
-        getRightLayout().setVisibility(VISIBLE);
-        getRightImage2().setVisibility(VISIBLE);
+        setRightImage2Visible(true);
         getRightImage2().setImageResource(resId);
+    }
+
+    /**
+     * Shows or hides right_image_1 as GONE. Showing also shows layout_right; hiding hides
+     * layout_right only when right_image_2 is not visible either, so the other image stays.
+     */
+    public FaceToolbar setRightImage1Visible(boolean visible) {
+        getRightImage1().setVisibility(visible ? VISIBLE : GONE);
+        updateRightLayout(visible);
+        return this;
+    }
+
+    /**
+     * Same as setRightImage1Visible, for right_image_2.
+     */
+    public FaceToolbar setRightImage2Visible(boolean visible) {
+        getRightImage2().setVisibility(visible ? VISIBLE : GONE);
+        updateRightLayout(visible);
+        return this;
     }
 
     /**
@@ -232,4 +270,32 @@
         return findViewById(R.id.layout_right);
     }
 
+    /**
+     * Hides the right text, both right images, their layout_right parent and the right layer in one
+     * call, for example when a screen leaves an edit mode. Texts, images and listeners are kept, so
+     * the usual setters or visibility methods bring them back.
+     */
+    public FaceToolbar clearRight() {
+        setRightTitleVisible(false);
+        setRightImage1Visible(false);
+        setRightImage2Visible(false);
+        setRightLayerVisible(false);
+        return this;
+    }
+
+    /**
+     * Keeps layout_right in step with its two images. A shown image always needs the parent shown.
+     * On a hide the parent goes GONE only when neither image is VISIBLE, and a hide never shows the
+     * parent, so an image left visible by the layout's default state is not uncovered by accident.
+     */
+    private void updateRightLayout(boolean imageShown) {
+        View rightLayout = getRightLayout();
+        if (imageShown) {
+            rightLayout.setVisibility(VISIBLE);
+        } else if (getRightImage1().getVisibility() != VISIBLE
+                && getRightImage2().getVisibility() != VISIBLE) {
+            rightLayout.setVisibility(GONE);
+        }
+    }
+
 }
